A fare exposes its price, maximum price and currency only as a raw double and a raw currency code. Every screen that shows a fare has to turn these into text itself, and it has to work out on its own when the maximum price marks a price range. It also has to cope with codes the platform does not know. The fare should offer a ready, locale-aware text for its price, including the range when there is one. It should also expose the currency as a real currency object when the code is known. Then fares look the same everywhere they are shown.

Today the class is a plain value holder for one transit fare. The constructor copies `name`, `currency`, `price`, `maximumPrice`, `estimated` and `reason` straight from the `FareData` record. It maps the fare type through `fareTypeMap` and converts the links. The getters hand those values back unchanged. `getPrice` and `getMaximumPrice` return bare doubles and `getCurrency` returns the code as a string. Nothing in the class knows how a price should read to a person.

So each caller that wants to show a fare has to build the text itself. That means picking a number format, deciding how many fraction digits the currency uses and placing the symbol. It also means deciding whether `maximumPrice` is meaningful. The fare already carries everything needed for this, so the fare is the natural place to answer the question once. Otherwise every caller must answer it again and may answer it differently. The only text the class produces now is `toString`, which is a debugging form. For a fare of 2.5 in "USD" with a maximum of 0.0 it yields "price=2.5, maximumPrice=0.0". That is not something to put in front of a rider.

I want three small public additions. The first is a way to get the `java.util.Currency` for the stored code, or null when the code is null, blank or unknown. The second is a yes/no answer to whether the fare spans a price range. The third is a formatted price string, in a given locale and in the default locale. A private static helper does the actual formatting, and a second one resolves the currency code. A constant holds the fraction digits used when no currency is known.

Resolving the code goes through `Currency.getInstance`, which throws `IllegalArgumentException` for codes it does not know. I catch that exception and return null, because an unknown code in transit data should not break display. Before the lookup I trim the code and upper-case it with `Locale.ENGLISH`, so " usd" still resolves. I use a fixed locale for that because case mapping in some default locales changes letters in ways that would break an ISO code. A null or blank code returns null without calling `getInstance` at all, since `getInstance(null)` would throw a `NullPointerException`.

For the range check I compare `maximumPrice > price` and nothing more. The class has `fareType` and the table maps `FareType.RANGE`, so it is tempting to key the range off the fare type instead. But the data record fills `maximumPrice` independently of the type. A check on the type alone would print "$2.50 - $0.00" for a `RANGE` fare whose maximum was never set. It would also hide a real upper bound on an `HOURLY` fare. The plain comparison also behaves well at the edges. A maximum of 0.0 is not above a positive price, and a maximum equal to the price gives false, so a fixed fare never shows "$2.50 - $2.50". A NaN on either side makes the comparison false, so the range part is simply left out.

For formatting with a known currency I take `NumberFormat.getCurrencyInstance(locale)` and set the resolved currency on it. I also fix both minimum and maximum fraction digits to the currency's `getDefaultFractionDigits`. Setting the currency alone is not enough on every platform to pick its digit count, and pinning both bounds means 2.5 USD reads as "$2.50" rather than "$2.5". Pseudo-currencies report -1 fraction digits. In that case I leave the format's own digits untouched instead of passing a negative count.

When the code is unknown I still want the number to appear in the caller's locale, so I use `NumberFormat.getNumberInstance(locale)` with two fraction digits and append the trimmed code after a space. A fare priced 2.5 with a code the platform does not know, say "XYZ", reads "2.50 XYZ" in `Locale.US`. When the code is null or blank only the number is returned. The two fraction digits live in a named constant so the fallback is not a bare literal buried in the helper.

Another option would be to hold a cached `NumberFormat` in a static field. `NumberFormat` is not thread-safe and depends on the locale passed in, so a shared instance would be wrong. Creating one per call is cheap next to any UI work that uses the result.

The locale-taking method rejects a null locale with an `IllegalArgumentException` that names the argument. `NumberFormat.getCurrencyInstance(null)` would otherwise fail later with a less clear `NullPointerException`. The no-argument form passes `Locale.getDefault()`, which is what most display code wants.

Worked through: a fare with price 2.5, maximumPrice 0.0 and currency "USD" currently offers only `getPrice()` = 2.5 and `getCurrency()` = "USD". With the new methods `hasPriceRange()` is false and `getFormattedPrice(Locale.US)` gives "$2.50". The same fare with maximumPrice 5.0 now gives true and "$2.50 - $5.00". I use a plain hyphen with spaces as the range separator so the text stays ASCII and reads the same in every locale.

None of this touches stored state. The new constant is static, and the new methods only read the existing final fields. So `equals`, `hashCode` and `toString` keep covering the same eight fields and give the same results as before. The constructor, `toFareType`, `setFactory` and `unwrap` are untouched, and no existing method changes its signature or its return value. The public `Fare` wrapper that `unwrap` produces will probably want to forward the new methods later. That belongs to the wrapper's own change and can be checked there.

The class comment at the top currently lists exactly what the class does, so it needs one more sentence. The sentence says the fare can format its price and resolve its currency, and that unknown codes fall back to the raw code. Otherwise the comment would understate the class.

The new code needs `java.text.NumberFormat`, `java.util.Currency` and `java.util.Locale`, all from the standard library. I slot them into the existing import block in alphabetical order, next to the other `java.util` imports.

A test should pin down several cases. "USD" at 2.5 in `Locale.US` gives "$2.50". A maximum above the price appends " - $5.00", while a maximum of 0.0 or one equal to the price does not. An unknown code gives the plain number plus the code, and a null currency gives only the number. A lower-case or padded code such as " usd" still resolves through `getCurrencyInstance`. A null locale raises `IllegalArgumentException`. Tests should pass an explicit locale so the expected strings do not depend on the machine running them.

@@ -4,7 +4,9 @@
  * the fare type through a static table of four pairs and converts the links with
  * LinkImpl.convertAll, which needs the Link factory already set. equals, hashCode and toString all
  * cover the same eight fields. unwrap turns an instance into the public Fare through the factory
- * stored by setFactory.
+ * stored by setFactory. The fare can also resolve its currency code to a java.util.Currency and
+ * format its price, plus the maximum price when it marks a range, as locale-aware display text;
+ * a code the platform does not know is shown as it stands after a plain number.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -17,9 +19,12 @@
 import transit.client.core.api.request.model.FareData;
 import transit.client.core.api.request.model.FareTypeData;
 
+import java.text.NumberFormat;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FareImpl
@@ -29,6 +34,12 @@
    * table and a data constant to EnumMapper.findKey to get back the public type.
    */
   private static final Map<FareType, FareTypeData> fareTypeMap = new HashMap<FareType, FareTypeData>();
+  
+  /**
+   * Fraction digits used for the plain number when the currency code cannot be resolved to a
+   * known currency.
+   */
+  private static final int PLAIN_FRACTION_DIGITS = 2;
   
   static
   {
@@ -56,6 +67,15 @@
     return this.currency;
   }
   
+  /**
+   * Looks up the ISO 4217 currency for the stored currency code. Returns null when the code is
+   * null, blank or not known to the platform, so callers can fall back to getCurrency.
+   */
+  public Currency getCurrencyInstance()
+  {
+    return toCurrency(this.currency);
+  }
+  
   public Boolean getEstimated()
   {
     return this.estimated;
@@ -74,6 +94,15 @@
   public double getMaximumPrice()
   {
     return this.maximumPrice;
+  }
+  
+  /**
+   * Tells whether the fare spans a range of prices, that is whether the maximum price lies above
+   * the price. A maximum price equal to or below the price, or a NaN on either side, gives false.
+   */
+  public boolean hasPriceRange()
+  {
+    return this.maximumPrice > this.price;
   }
   
   @Override
@@ -122,6 +151,33 @@
   public double getPrice()
   {
     return this.price;
+  }
+  
+  /**
+   * Formats the price for display in the default locale. See getFormattedPrice(Locale).
+   */
+  public String getFormattedPrice()
+  {
+    return getFormattedPrice(Locale.getDefault());
+  }
+  
+  /**
+   * Formats the price for display in the given locale. When the currency code is known, the amount
+   * is written in that currency with its own number of fraction digits, for example "$2.50" for
+   * USD in Locale.US. An unknown code follows a plain number, as in "2.50 XYZ", and a missing code
+   * leaves the plain number alone. When hasPriceRange is true the maximum price follows after a
+   * dash, as in "$2.50 - $5.00".
+   */
+  public String getFormattedPrice(Locale locale)
+  {
+    if (locale == null) {
+      throw new IllegalArgumentException("locale must not be null");
+    }
+    String text = formatAmount(this.price, this.currency, locale);
+    if (hasPriceRange()) {
+      text = text + " - " + formatAmount(this.maximumPrice, this.currency, locale);
+    }
+    return text;
   }
   
   public String getReason()
@@ -162,6 +218,54 @@
     return EnumMapper.findKey(fareTypeMap, fareTypeData);
   }
   
+  /**
+   * Resolves a currency code, trimmed and upper-cased, to a known currency. Returns null for a null
+   * or blank code and for a code the platform does not know.
+   */
+  private static Currency toCurrency(String currencyCode)
+  {
+    if (currencyCode == null) {
+      return null;
+    }
+    String trimmed = currencyCode.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return Currency.getInstance(trimmed.toUpperCase(Locale.ENGLISH));
+    }
+    catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+  
+  /**
+   * Formats one amount in the given locale, as a currency amount when the code resolves and as a
+   * plain number followed by the trimmed code otherwise.
+   */
+  private static String formatAmount(double amount, String currencyCode, Locale locale)
+  {
+    Currency currency = toCurrency(currencyCode);
+    if (currency != null) {
+      NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+      format.setCurrency(currency);
+      int digits = currency.getDefaultFractionDigits();
+      if (digits >= 0) {
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+      }
+      return format.format(amount);
+    }
+    NumberFormat format = NumberFormat.getNumberInstance(locale);
+    format.setMinimumFractionDigits(PLAIN_FRACTION_DIGITS);
+    format.setMaximumFractionDigits(PLAIN_FRACTION_DIGITS);
+    String text = format.format(amount);
+    if (currencyCode == null || currencyCode.trim().length() == 0) {
+      return text;
+    }
+    return text + " " + currencyCode.trim();
+  }
+  
   private final Boolean estimated;
   private final FareType fareType;
   private final String reason;
